Saving a setting through UserSettings writes storage but leaves the shared instance as it was. A user who turns off the message tone can still get sounds, because readers of the instance see the old value until someone calls loadSettings again. Once a save has stored its value, the matching field should hold it too, and a saved image mode should also reach GlobalState.count, as it does on load. This applies only when the fields were last loaded for the user being saved; a save for anyone else must leave them alone. What gets stored, and where, stays the same.

The header comment states the contract plainly: the save methods write storage but do not update the fields. That makes the one shared instance go stale the moment anybody saves. Whoever reads a field afterwards gets the value from the last load, and nothing in the API warns about it beyond that comment. I want the instance to be trustworthy after a save without asking every caller to remember a second call.

This matters because the readers are not all settings screens. MessageService takes the instance and reads messageNotification, displayMessageDetail, messageTone and messageVibrate when it builds a notification. TravelListFragment works around the gap by calling saveString and then loadSettings, while PrivacySettingsActivity calls saveInt from a switch. Whether each saving screen reloads afterwards would have to be checked one by one, and relying on that is the weakness.

Take a concrete case. The fields are loaded for user "42" and messageTone is 1. The user switches the tone off, so saveInt runs with key_message_tone and 0. Today storage receives 0 and messageTone stays 1, so a notification built next still includes the default sound. With the new behaviour messageTone is 0 as soon as saveInt returns, and the service leaves the sound out.

The simplest remedy would be to call loadSettings at the end of each save. I decide against it. It would repeat a provider query to learn a value the method already holds in v, and it would switch the whole instance to whatever userId was passed, even when that is not the user whose settings are in memory. Setting the one matching field is cheaper and has a narrower effect.

Updating the field unconditionally is not right either. The save methods take a userId, and nothing ties it to the user last loaded. If the fields belong to "42" and a save arrives for "77", writing into them would produce a mixture of two people's settings. So the instance has to remember whom it was loaded for, and a save touches a field only when the ids agree. With messageTone at 1 for "42", a save of 0 for "77" leaves it at 1, as it does now.

Logged-out use needs care in that comparison. A null id and an empty id both mean the preferences are used, and TravelListFragment does turn an empty id into null before calling. I therefore treat any two empty ids as the same user through TextUtils.isEmpty, and compare only real ids with equals. A plain equals would fail on null or treat the two spellings as different users.

There is also the state before any load. The remembered id is null then, which would look just like logged-out use, so I keep a separate boolean saying whether a load has happened. Until it is true, a save only writes storage and the fields keep their defaults. That matches the existing rule that loadSettings comes first, and it avoids an instance with one real value among eight defaults.

The null cursor case in loadSettings is documented as leaving every field at its previous value. I keep that, and it follows that the remembered user must not change either, since the values still belong to the earlier one. If the id were recorded at the top of loadSettings, a failed query for "77" would label the settings of "42" as belonging to "77". Recording it only in the branches that really fill the fields avoids this.

Three branches fill the fields: logged-out preferences, the provider row, and the preference fallback for a user without a row. Each ends by copying imageMode to GlobalState.count. The two preference branches are the same nine reads with the same keys and defaults. Since all three now need one more closing step, I would rather have one method read the preferences and one method finish a load than add a third copy of everything. The keys and defaults stay exactly as they are, 1 for the switches, 0 for the image mode and null for the city.

The order inside the save methods matters. The field is set last, after the provider update or the preference write, so if the provider throws, the exception leaves the method and memory still agrees with what was last stored. When ret is 0 the value goes to the device-wide preferences, and the field is still set, because a load for that user would take the value from there as well.

The image mode is the one setting with a second copy. Loading pushes it into GlobalState.count, so a save that changed only imageMode would leave the two disagreeing. If imageMode is 0 and the user saves 2 under key_image_mode, today both the field and the count stay at 0 after saveInt. Afterwards both are 2. Any screen that already sets the count itself after saving would probably set the same number, so the two should not conflict.

For the mapping from key to field I follow the if and else-if chain on key.equals. Reflection or a table of setters would be shorter but harder to search, and this class has only eight int settings. A key the chain does not know changes no field, so unfamiliar keys still go no further than storage. For strings only key_default_city has a field, so a single condition in saveString is enough. Saving a null city sets defaultCity to null, which is also what a load gives when nothing is stored.

One corner stays as it is. If the fields are loaded for logged-out use and a save for a user without a row falls back to the shared preferences, the logged-out value in storage changes while the field does not, since the ids differ. The next load picks it up. Handling it would mean tracking which storage the fields came from, and I do not think that is worth it here. The fields also remain plain ones, written on whatever thread calls save, just as loadSettings does.

A test should load for one user, save each int key and check the field without reloading, then reload and check that the value is the same. It should repeat this for logged-out use with null on one call and an empty id on the other, and for a user with no row. It should also pin down that a save for another user, or before any load, leaves the fields alone, that a null cursor does not change whose settings they are, and that GlobalState.count follows a saved image mode. The comments describing the old contract have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * means preferences are used. Otherwise the provider row matched by uc_user_id is used, and
  * preferences serve as the fallback when no row exists on load or no row is updated on save. The
  * field defaults, 1 for each switch and 0 for imageMode, match the defaults passed to getInt. Call
- * loadSettings before reading the fields, because the save methods write storage but do not update
- * them.
+ * loadSettings before reading the fields. A later save for the same user then updates both storage
+ * and the matching field, while a save for any other user only writes storage.
  */
 package net.jalrilix.phone.model;
 
@@ -39,6 +39,18 @@
     public int                           strangerView        = 1;
     public int                           imageMode           = 0;
 
+    /**
+     * False until a load has filled the fields. A save made before that only writes storage and
+     * leaves the field defaults alone.
+     */
+    private boolean                      loaded              = false;
+
+    /**
+     * The user the fields were last loaded for. Once loaded is true, a null or empty id stands for
+     * logged-out use.
+     */
+    private String                       loadedUserId        = null;
+
 
 
     private UserSettings() {
@@ -66,24 +78,15 @@
 
     /**
      * When userId is set but the provider query returns null, no branch runs and every field keeps
-     * the value from the previous load or its default. A user with no UserConfig row gets the
+     * the value from the previous load or its default. The fields then still belong to the user of
+     * that previous load, if there was one. A user with no UserConfig row gets the
      * device-wide preference values instead; for example, a key_message_tone of 0 saved while
      * logged out becomes that user's messageTone.
      */
     public final void loadSettings(final Context context, final String userId) {
-        SharedPreferences defaultSharedPreferences = null;
-        if (TextUtils.isEmpty(userId)) {
-            defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            defaultCity = defaultSharedPreferences.getString("key_default_city", null);
-            messageNotification = defaultSharedPreferences.getInt("key_message_notification", 1);
-            displayMessageDetail = defaultSharedPreferences.getInt("key_display_message_detail", 1);
-            messageTone = defaultSharedPreferences.getInt("key_message_tone", 1);
-            messageVibrate = defaultSharedPreferences.getInt("key_message_vibrate", 1);
-            needVerification = defaultSharedPreferences.getInt("key_need_verification", 1);
-            recommendContacts = defaultSharedPreferences.getInt("key_recommend_contacts", 1);
-            strangerView = defaultSharedPreferences.getInt("key_stranger_view", 1);
-            imageMode = defaultSharedPreferences.getInt("key_image_mode", 0);
-            GlobalState.count = imageMode;
+        if (TextUtils.isEmpty(userId)) {
+            loadFromPreferences(context);
+            finishLoad(userId);
         } else {
             ContentResolver resolver = context.getContentResolver();
             Cursor cursor = resolver.query(UserConfig.contentUri,
@@ -107,19 +110,10 @@
                     recommendContacts = cursor.getInt(8);
                     strangerView = cursor.getInt(9);
                     imageMode = cursor.getInt(10);
-                    GlobalState.count = imageMode;
+                    finishLoad(userId);
                 } else {
-                    defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    defaultCity = defaultSharedPreferences.getString("key_default_city", null);
-                    messageNotification = defaultSharedPreferences.getInt("key_message_notification", 1);
-                    displayMessageDetail = defaultSharedPreferences.getInt("key_display_message_detail", 1);
-                    messageTone = defaultSharedPreferences.getInt("key_message_tone", 1);
-                    messageVibrate = defaultSharedPreferences.getInt("key_message_vibrate", 1);
-                    needVerification = defaultSharedPreferences.getInt("key_need_verification", 1);
-                    recommendContacts = defaultSharedPreferences.getInt("key_recommend_contacts", 1);
-                    strangerView = defaultSharedPreferences.getInt("key_stranger_view", 1);
-                    imageMode = defaultSharedPreferences.getInt("key_image_mode", 0);
-                    GlobalState.count = imageMode;
+                    loadFromPreferences(context);
+                    finishLoad(userId);
                 }
 
                 // Closed after either outcome of moveToNext, so both the row path and the fallback
@@ -132,9 +126,56 @@
 
 
     /**
+     * Reads every field from the device-wide preferences, for logged-out use and for a user who has
+     * no UserConfig row.
+     */
+    private void loadFromPreferences(final Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        defaultCity = preferences.getString("key_default_city", null);
+        messageNotification = preferences.getInt("key_message_notification", 1);
+        displayMessageDetail = preferences.getInt("key_display_message_detail", 1);
+        messageTone = preferences.getInt("key_message_tone", 1);
+        messageVibrate = preferences.getInt("key_message_vibrate", 1);
+        needVerification = preferences.getInt("key_need_verification", 1);
+        recommendContacts = preferences.getInt("key_recommend_contacts", 1);
+        strangerView = preferences.getInt("key_stranger_view", 1);
+        imageMode = preferences.getInt("key_image_mode", 0);
+    }
+
+
+
+    /**
+     * Records whose settings the fields now hold and passes the image mode on to GlobalState.
+     */
+    private void finishLoad(final String userId) {
+        loadedUserId = userId;
+        loaded = true;
+        GlobalState.count = imageMode;
+    }
+
+
+
+    /**
+     * Tells whether the fields hold the settings of userId. A null and an empty id both mean
+     * logged-out use, so they match each other.
+     */
+    private boolean isLoadedFor(final String userId) {
+        if (!loaded) {
+            return false;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return TextUtils.isEmpty(loadedUserId);
+        }
+        return userId.equals(loadedUserId);
+    }
+
+
+
+    /**
      * Maps a preference key to its UserConfig column name, for example key_message_tone to
      * uc_message_tone. key_default_city is not among these int keys; its value goes through
-     * saveString.
+     * saveString. Once the value is stored, the matching field takes it as well, provided the fields
+     * were last loaded for the same user.
      */
     public final void saveInt(final Context context, final String userId, final String key, int v) {
         if (TextUtils.isEmpty(userId)) {
@@ -178,13 +219,46 @@
                 editor.commit();
             }
         }
+
+        // Done last, so that a provider failure above leaves the fields as they were.
+        if (isLoadedFor(userId)) {
+            applyInt(key, v);
+        }
+    }
+
+
+
+    /**
+     * Sets the field that belongs to a preference key. A key without an int field changes nothing.
+     * The image mode is passed on to GlobalState too, as it is on load.
+     */
+    private void applyInt(final String key, final int v) {
+        if (key.equals("key_message_notification")) {
+            messageNotification = v;
+        } else if (key.equals("key_display_message_detail")) {
+            displayMessageDetail = v;
+        } else if (key.equals("key_message_tone")) {
+            messageTone = v;
+        } else if (key.equals("key_message_vibrate")) {
+            messageVibrate = v;
+        } else if (key.equals("key_need_verification")) {
+            needVerification = v;
+        } else if (key.equals("key_recommend_contacts")) {
+            recommendContacts = v;
+        } else if (key.equals("key_stranger_view")) {
+            strangerView = v;
+        } else if (key.equals("key_image_mode")) {
+            imageMode = v;
+            GlobalState.count = imageMode;
+        }
     }
 
 
 
     /**
      * Only key_default_city maps to a provider column (uc_default_city). Storage and fallback
-     * follow the same rules as saveInt, with putString in place of putInt.
+     * follow the same rules as saveInt, with putString in place of putInt, and defaultCity is updated
+     * under the same condition as the int fields.
      */
     public final void saveString(final Context context, final String userId, final String key, final String v){
         if (TextUtils.isEmpty(userId)) {
@@ -208,5 +282,9 @@
                 editor.commit();
             }
         }
+
+        if (key.equals("key_default_city") && isLoadedFor(userId)) {
+            defaultCity = v;
+        }
     }
 }
